Every part the example uploads is labelled application/octet-stream, whatever the file actually is. The server therefore never sees the real type of an image, PDF or text file, so the example cannot show how typed uploads are handled. Parts should carry the type detected from the file, with application/octet-stream as the fallback. A user should also be able to force a type with --oss.example.content-type=....

Right now `toMultipartFile` creates its `FileItem` with a hard-coded "application/octet-stream" content type. Every call in `main` goes through it, including the two-part `saveFiles` upload. The test helper's three calls go through it too. So a local "photo.png" reaches `save`, `updateOssFile` and `saveLargerFile` as a generic binary part. If the server records or echoes the part's content type, the example can never show anything but octet-stream. The example has no way to change this either, because the type is buried in the helper.

The standard library already offers `Files.probeContentType`, and the file already imports `Files` for the copy. I will add a small public `probeContentType(File)` that calls it and falls back to "application/octet-stream" when it returns null. That happens when no installed detector recognises the file, probably for unknown or missing extensions. The existing two-argument `toMultipartFile` keeps its signature and now delegates to a new three-argument overload, passing the probed type. The overload holds the old body with `contentType` in place of the literal. That keeps the test's calls compiling, and they get a correctly typed part for free. I do not put the override logic inside the helper, because the helper has no access to Spring configuration. `main` does, through `context.getEnvironment()`.

In `main`, the header comment already says that --key=value arguments become Spring properties. So the override is read with `getProperty("oss.example.content-type", probeContentType(file))`, and the resolved type is printed before the calls. All five uploads, including both "files" parts, then use that one value, so a single run is consistent. The default argument is evaluated even when the property is set. That costs one extra probe and is harmless. Because the property is read inside the try block, the file is probed only after the context starts. An unreadable path still fails at the copy, as it does today.

Take an invocation with "report.pdf" and no extra property. Today each part is sent as application/octet-stream. Afterwards, on a platform whose detector knows the extension, the parts carry application/pdf, and a "contentType: application/pdf" line is printed. With "blob.xyz", the probe probably returns null, so the parts stay application/octet-stream, the same as today. Adding --oss.example.content-type=text/plain sends text/plain for every part, whatever the probe says.

A test should pin down the fallback: a file with an unrecognised name gives "application/octet-stream" from `probeContentType`. It should also check that the three-argument `toMultipartFile` reports exactly the type it was given through `getContentType()`. Detected types for common extensions depend on the platform, so a test should not assert them.

@@ -37,7 +37,10 @@
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ServiceOssClientApplication.class)
                 .web(WebApplicationType.NONE).properties("eureka.client.register-with-eureka=false").run(args)) {
             OssFeignClientService ossFeignClientService = context.getBean(OssFeignClientService.class);
-            ResultInfo saved = ossFeignClientService.save(toMultipartFile("file", file));
+            // --oss.example.content-type=... forces the part type; otherwise it is probed from the file.
+            String contentType = context.getEnvironment().getProperty("oss.example.content-type", probeContentType(file));
+            System.out.println("contentType: " + contentType);
+            ResultInfo saved = ossFeignClientService.save(toMultipartFile("file", file, contentType));
             System.out.println("save: " + saved);
             // ResultInfo is raw, so data arrives as a JSON-decoded Map. Its id may be an Integer
             // or a Long depending on size, hence the cast through Number.
@@ -45,22 +48,38 @@
             Long id = ((Number) ossFile.get("id")).longValue();
             System.out.println("detailById: " + ossFeignClientService.detailById(id));
             System.out.println("detailByViewId: " + ossFeignClientService.detailByViewId((String) ossFile.get("viewId")));
-            System.out.println("updateOssFile: " + ossFeignClientService.updateOssFile(id, toMultipartFile("file", file)));
-            System.out.println("saveLargerFile: " + ossFeignClientService.saveLargerFile(toMultipartFile("file", file)));
+            System.out.println("updateOssFile: " + ossFeignClientService.updateOssFile(id, toMultipartFile("file", file, contentType)));
+            System.out.println("saveLargerFile: " + ossFeignClientService.saveLargerFile(toMultipartFile("file", file, contentType)));
             // Each part is named "files" so the server binds both into one list.
             System.out.println("saveFiles: " + ossFeignClientService.saveFiles(
-                    Arrays.asList(toMultipartFile("files", file), toMultipartFile("files", file))));
+                    Arrays.asList(toMultipartFile("files", file, contentType), toMultipartFile("files", file, contentType))));
             System.out.println("delete: " + ossFeignClientService.delete(id));
         }
     }
 
     /**
-     * 把本地文件包装成 CommonsMultipartFile
+     * 把本地文件包装成 CommonsMultipartFile, 内容类型按文件探测
      */
     public static CommonsMultipartFile toMultipartFile(String fieldName, File file) throws IOException {
+        return toMultipartFile(fieldName, file, probeContentType(file));
+    }
+
+    /**
+     * 探测文件的 MIME 类型, 探测不到时退回 application/octet-stream
+     */
+    public static String probeContentType(File file) throws IOException {
+        // Files.probeContentType returns null when no installed detector recognises the file.
+        String contentType = Files.probeContentType(file.toPath());
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
+     * 把本地文件包装成 CommonsMultipartFile, 使用指定的内容类型
+     */
+    public static CommonsMultipartFile toMultipartFile(String fieldName, File file, String contentType) throws IOException {
         // isFormField false makes this a file part that carries file.getName() as its filename.
         // Content past the factory's size threshold goes to a temp file.
-        FileItem fileItem = new DiskFileItemFactory().createItem(fieldName, "application/octet-stream", false, file.getName());
+        FileItem fileItem = new DiskFileItemFactory().createItem(fieldName, contentType, false, file.getName());
         // The stream must be closed before wrapping, or the item's content is incomplete.
         try (OutputStream out = fileItem.getOutputStream()) {
             Files.copy(file.toPath(), out);
